A failed save to the IBA synchronization folder can leave that folder damaged. If the copy or the time stamp fails, a broken or unconfirmed file stays there and any earlier good copy under the same name is lost. A sync that does not complete should leave the file as it was, and stop before touching it if the earlier copy cannot be kept safe. If the folder disappears just before copying, the user should get the existing invalid-folder error instead of silence. A repeated run must not report an earlier run's success. Successful syncs keep their outcome.

The weak point is in runSync. After the two assertions on the site ID, it calls site.copy(file, true) straight onto the final file in the synchronization folder, then asks SaveToIBAService for the time stamp, and only then sets _isSyncExecuted to true. If either call throws an ItemException or an IOException, the catch wraps it in an ExecutorException and the flag is not set. Nothing there looks at what the folder holds by then.

That matters because the folder is a shared place, not a private working directory. Whatever is left in it is probably picked up and passed on by the synchronization. A copy that stops halfway leaves whatever it managed to write. A copy that succeeds but whose time stamp fails leaves a whole file that the executor itself reports as not synchronized. In both cases the folder and the reported outcome disagree.

Overwriting makes it worse. The factory passes an iBAFileName into this executor, so the same target name can probably come back on every sync. The true passed to site.copy is probably the permission to overwrite. A failed second sync then costs the good file from the first one, which is the very thing the folder is meant to protect.

Take a target named site.bin that already holds a good copy of 5 MB, and a new copy that fails after 1 MB because the disk is full. Under the present lines site.bin is most likely left at 1 MB, the caller gets an ExecutorException, and the 5 MB version is gone. Under the new lines the 5 MB version is first kept in a temporary file, the failure triggers undoCopy, and site.bin gets its earlier content back before the same ExecutorException goes out. If site.bin does not exist beforehand, the 1 MB fragment is deleted instead.

The obvious alternative is to let the site write to a temporary file and move the result into the folder. I decide against it for two reasons. The target handed to site.copy would change, and I would have to check whether that method does anything with the destination beyond writing to it. Besides, the system temporary directory is often on another drive than the synchronization folder, where a move is really a copy and can break halfway just the same. Staging inside the folder would avoid that, but would show the synchronization a file it should never see.

So I keep the call to site.copy exactly as it is and protect what was there before. createBackup copies an existing regular file to a temporary file, with its attributes, so that a restored file also carries its old modification time. If that backup cannot be made, the IOException reaches the existing catch and becomes an ExecutorException before the folder is touched. That is a new way for a sync to fail, but it is the safe side: going on without a backup would bring back the loss I want to prevent.

The undo has to know two things: whether there is a backup, and whether the name was free at the start. With a backup it restores it. Without one it deletes the file only if nothing existed under that name before. The remaining case is a directory that already has the target name. createBackup returns null for it, isNewFile is false, and undoCopy leaves it alone, so a directory is never deleted just because the copy fails on it.

The undo runs for any Exception, not only for the two checked types. A runtime failure inside the copy or the time stamp service would leave the same debris. Catching Exception and rethrowing the same variable keeps the precise checked types for the compiler, so the outer multi-catch on ItemException and IOException still fits, and a runtime exception still leaves runSync unwrapped as it does now.

A failure during the undo must not hide the first failure. If the folder is on a share that has just gone away, restoring fails as well, and the useful message is the one from the copy. undoCopy therefore attaches its own IOException to the first exception as suppressed. When a backup exists in that case it is not discarded, and the suppressed message says where it lies, so somebody can put the file back by hand. For removing a fragment I use File.delete with an explicit check, because converting a file name that the platform rejects into a Path would throw a runtime exception and bury the real cause.

There is a second hole just before runSync is called. The path is checked again after the name has been built, and the comment gives the reason: building the name may take time. When that second check fails, nothing at all happens. Suppose the variable is SYNC_DIR and its folder is unmounted in that short gap. Today the method simply ends, with no error and the flag not set, which probably looks the same as a declined confirmation. With the new branch it calls throwException(env), the same helper that names the variable under the VAR key, so the user learns that the folder is not usable.

The third part is the flag itself. _isSyncExecuted starts as false and is only ever turned to true on success. If the same executor object is performed twice, a first success would still stand after a second run that fails or is declined. Resetting it at the start of transactionPerform closes that, and the field comment now speaks of the last run. The factory creates the executor with new, so a second run on one object is probably rare, but the flag is what tells finished from unfinished and should not be stale.

On success little changes. The copy, the time stamp and the flag come in the same order, and the backup is discarded afterwards. A temporary file that cannot be deleted must not turn a good sync into an error, so discardBackup only schedules it for deletion on exit. The cost is one more file copy per overwriting sync and the temporary space for it, which I find acceptable for an action a user starts now and then.

One limit remains. If createTimeStamp throws after it has stored part of its data, I do not undo that part, because I would first have to check where the service keeps it. The file in the folder is put back in any case. I also assume that site.copy writes only to the file it is given; if it creates companions next to it, they would need the same care, and that still has to be checked.

Tests should pin down the folder content, not only the exception. With a site whose copy writes a few bytes and then throws, an existing target must keep its old bytes and modification time, and a missing target must still be missing. The same two cases belong to a time stamp that fails after a complete copy. A further test overrides isValidPath to return true and then false and expects an ExecutorException. One more performs the same executor twice, success first and failure second, and expects the result to be false.

@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
@@ -40,6 +42,16 @@
     private static final String ENV_VARIABLE_KEY = "VAR";
 
     /**
+     * The name prefix of the temporary file that keeps the previous copy
+     */
+    private static final String BACKUP_PREFIX = "ibasync";
+
+    /**
+     * The name suffix of the temporary file that keeps the previous copy
+     */
+    private static final String BACKUP_SUFFIX = ".bak";
+
+    /**
      * The site to store into the IBA synchronization folder
      */
     private BaseItem _item;
@@ -55,7 +67,7 @@
     private boolean _isStructuredSiteNameEnabled;
 
     /**
-     * If true the sync was executed
+     * If true the sync was executed completely in the last run
      */
     private boolean _isSyncExecuted = false;
 
@@ -95,6 +107,9 @@
     @Override
     protected void transactionPerform() throws ExecutorException
     {
+        // the result of an earlier run must not be reported for this one
+        _isSyncExecuted = false;
+
         // if true show confirmation dialog
         if (_askUser)
         {
@@ -159,6 +174,12 @@
                         File file = new File(path, name);
                         runSync(site, file);
                     }
+                    else
+                    {
+                        // The folder disappeared in the meantime; this is reported like a folder
+                        // that was invalid from the start.
+                        throwException(env);
+                    }
                 }
                 else
                 {
@@ -231,7 +252,8 @@
     }
 
     /**
-     * This method syncs a file to a directory
+     * This method syncs a file to a directory. If the copy or the time stamp fails, the file
+     * is put back to the state it had before.
      * 
      * @param site
      *        site
@@ -256,20 +278,112 @@
             Assert.isNotNull(siteId);
             Assert.isTrue(!siteId.trim().isEmpty());
 
-            // copy the site into the sync folder
-            site.copy(file, true);
-
-            // create time stamp
-            SaveToIBAService.getInstance().createTimeStamp(site);
+            // keep the previous copy until the new one is complete
+            boolean isNewFile = !file.exists();
+            File backup = createBackup(file);
+            try
+            {
+                // copy the site into the sync folder
+                site.copy(file, true);
+
+                // create time stamp
+                SaveToIBAService.getInstance().createTimeStamp(site);
+            }
+            catch (Exception exception)
+            {
+                undoCopy(file, isNewFile, backup, exception);
+                throw exception;
+            }
             // save status of the operation
             _isSyncExecuted = true;
-
+            discardBackup(backup);
         }
         catch (ItemException | IOException exception)
         {
-            // The copy and time stamp are skipped once an exception is thrown, so _isSyncExecuted
+            // A failed copy or time stamp has already been undone here, and _isSyncExecuted
             // stays false.
             throw new ExecutorException(exception);
+        }
+    }
+
+    /**
+     * This method keeps the previous copy in a temporary file outside the sync folder
+     * 
+     * @param file
+     *        the file in the sync folder
+     * @return the temporary file, or null if there is no previous copy
+     * @throws IOException
+     *         if the previous copy cannot be kept
+     */
+    private File createBackup(File file) throws IOException
+    {
+        if (!file.isFile())
+        {
+            return null;
+        }
+        File backup = File.createTempFile(BACKUP_PREFIX, BACKUP_SUFFIX);
+        try
+        {
+            replaceFile(file, backup);
+        }
+        catch (IOException exception)
+        {
+            discardBackup(backup);
+            throw exception;
+        }
+        return backup;
+    }
+
+    /**
+     * This method puts the file in the sync folder back to the state before the copy
+     * 
+     * @param file
+     *        the file in the sync folder
+     * @param isNewFile
+     *        true if nothing existed under this name before the copy
+     * @param backup
+     *        the previous copy, or null if there is none
+     * @param cause
+     *        the failure of the sync; a failure of the undo is attached to it
+     */
+    private void undoCopy(File file, boolean isNewFile, File backup, Exception cause)
+    {
+        if (backup != null)
+        {
+            try
+            {
+                replaceFile(backup, file);
+                discardBackup(backup);
+            }
+            catch (IOException exception)
+            {
+                // The backup is not discarded, it is the only good copy left.
+                cause.addSuppressed(new IOException("Previous copy is kept in " + backup.getPath(), exception));
+            }
+        }
+        else if (isNewFile && file.exists() && !file.delete())
+        {
+            cause.addSuppressed(new IOException("Incomplete copy could not be deleted: " + file.getPath()));
+        }
+    }
+
+    /**
+     * This method overwrites the target with the source, including its modification time
+     */
+    private void replaceFile(File source, File target) throws IOException
+    {
+        Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+            StandardCopyOption.COPY_ATTRIBUTES);
+    }
+
+    /**
+     * This method deletes the temporary file, at the latest when the program ends
+     */
+    private void discardBackup(File backup)
+    {
+        if (backup != null && !backup.delete())
+        {
+            backup.deleteOnExit();
         }
     }
 
